Once the number keyboard has been shuffled, nothing in the view can bring the digits back to the layout they started with. The shuffle overwrites the digit keys in place, so a screen that wants random digits for one field and the familiar order for the next has to load a new keyboard.

Callers should be able to ask the view for the pre-shuffle digits at any time, however many shuffles have happened, with both the typed code and the printed label of each key returning. Without a shuffle the request should do nothing. Shuffling itself should behave as it does today.

The view can permute its digit keys but cannot undo the permutation. Inside the shuffle loop, each key whose first code is a digit takes a character from digitLabels, and that character is written straight into key.codes[0]. The header comment says the labels are permuted as well. These are the live key objects of the keyboard, so the values they held before are gone as soon as the loop passes them, and nothing in the view keeps a copy.

That matters when one keyboard serves more than one purpose. Random digits suit a field where finger positions should not give the entry away, while an amount or a phone number is quicker to type on the order people know. Today the only way back is for the caller to build a fresh keyboard, although the view is the one that altered the keys and is best placed to put them right.

The tempting shortcut is to write '0' to '9' over the digit keys in sequence. I don't want that, because it assumes a layout the view does not know. A number pad usually runs 1 to 9 with 0 last, so ascending order would put 0 where 1 belongs. A keyboard with fewer than ten digit keys is worse: after a shuffle it may carry digits it never had, and the right ones cannot be worked out from what is there. The starting values have to be remembered.

So I record each key's code and label just before its first overwrite. The condition matters more than the recording. The comment in the loop notes that codes stay within 0x30 to 0x39 so that later shuffles find the same keys again, which means a second shuffle meets keys that are already scrambled. Recording unconditionally would save the scrambled face as the starting one. Recording only when the key has no entry keeps the first face through any number of shuffles.

Take a key that starts with code 49 and label "1". Suppose the first shuffle hands it '7' and the second hands it '3'. Under the present lines its code goes 49, 55, 51, and 51 is all that remains. Under the new lines the first pass stores 49 with "1", the second pass finds the entry and leaves it alone, and a restore sets the code back to 49 and the label back to "1".

I store the label as well as the code, rather than deriving the text from the digit. A layout is free to print something other than the bare character on a digit key, or to have no label at all, and rebuilding the text from the code would lose that. The small holder class keeps the two together, and the label stays a CharSequence so whatever the key held comes back as the same object.

The records hang off the individual key, not off the view's current keyboard. If the view shuffles one keyboard, is given another and later gets the first one back, a single saved array would either be stale or be replaced by scrambled values. With an entry per key, each keyboard finds its own. A WeakHashMap fits because the keyboard owns its keys: once a keyboard is dropped, its entries can go too. The holder contains only an int and a label, so it does not refer back to the key and keep it alive.

Restoring takes each entry out of the map as it applies it. After that the key counts as unshuffled, so a second restore finds nothing, and the next shuffle records the face afresh. If no entry turns up for the current keyboard, the method returns before touching the highlight or resetting the keyboard, so calling it on an unshuffled pad costs one walk over the keys. When something was restored it ends with setKeyboard on the same keyboard, the same step the shuffle finishes with.

One detail is the pressed highlight. pressedKeyCode holds a code, not a key, and -1 means nothing is highlighted. If a restore happens while a finger is down on the key currently coded 55, that code moves to another key and the highlight would move with it. Clearing the field on restore avoids lighting the wrong digit. KeyboardInputLayout calls onKeyClick with true and then false, and both calls keep working, since the release only sets the field to -1 again.

A test should pin down four things: codes and labels match the starting ones after one shuffle and a restore, and also after several shuffles; a restore with no prior shuffle leaves every key and the highlight as they were; a keyboard with only a few digit keys gets exactly its own digits back; and two keyboards shuffled in turn on the same view each recover their own layout. Assertions should compare against the values captured at the start, because a shuffle can by chance leave a key unchanged.

@@ -2,8 +2,9 @@
  * Paints custom visuals over the platform keyboard drawing. After the default keys are drawn, it
  * adds gray backgrounds, a pressed highlight, delete and close icons, a colored done-key
  * background and labels. Style type 4 turns off gray backgrounds and switches icons and text to
- * white. shuffleKeyboard permutes the digit keys' codes and labels. onKeyClick stores the pressed
- * code in shared state that the next onDraw pass reads.
+ * white. shuffleKeyboard permutes the digit keys' codes and labels, and restoreKeyboard puts back
+ * the ones they had before. onKeyClick stores the pressed code in shared state that the next
+ * onDraw pass reads.
  */
 package com.valsaro.minebex.keyboard.view;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Size and type attributes are read once at construction; every draw pass depends on them.
@@ -55,6 +58,12 @@
      * Key code shown with the pressed background; -1 means no key is highlighted.
      */
     private int pressedKeyCode = -1;
+
+    /**
+     * Code and label each shuffled digit key had before its first shuffle. Held per key, so
+     * several keyboards can take turns in this view; entries go away with their keyboard.
+     */
+    private final Map<Key, DigitFace> originalFaces = new WeakHashMap<>();
 
     /**
      * Reused for each icon draw instead of allocating a new Rect per key.
@@ -251,6 +260,11 @@
         int labelIndex = 0;
         for (Key key : getKeyboard().getKeys()) {
             if (isDigitCode(key.codes[0])) {
+                // A key that already has an entry is scrambled by an earlier shuffle, so its
+                // current face must not replace the recorded one.
+                if (!originalFaces.containsKey(key)) {
+                    originalFaces.put(key, new DigitFace(key.codes[0], key.label));
+                }
                 char c = digitLabels.get(labelIndex);
                 // The code becomes the digit's character value, still within 0x30 to 0x39, so
                 // later shuffles find these keys again.
@@ -261,6 +275,45 @@
         }
         // Resetting the same keyboard makes the view rebuild and redraw with the new labels.
         setKeyboard(keyboard);
+    }
+
+    /**
+     * 恢复键盘打乱前的数字布局，未打乱时不做任何处理
+     */
+    public void restoreKeyboard() {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null || keyboard.getKeys() == null) {
+            return;
+        }
+        boolean restored = false;
+        for (Key key : keyboard.getKeys()) {
+            // Taking the entry out lets the next shuffle record this key afresh.
+            DigitFace face = originalFaces.remove(key);
+            if (face != null) {
+                key.codes[0] = face.code;
+                key.label = face.label;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        // The highlight is matched by code, which may now belong to a different key.
+        pressedKeyCode = -1;
+        setKeyboard(keyboard);
+    }
+
+    /**
+     * What a digit key types and shows.
+     */
+    private static class DigitFace {
+        private final int code;
+        private final CharSequence label;
+
+        DigitFace(int code, CharSequence label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 
     public void onKeyClick(int primaryCode, boolean pressed) {
